When a screen opened from profile details cannot be found, the failure that reaches the caller says nothing about which route was asked for, how it was launched, or that the request came from profile details. Crash reports are hard to trace back to a destination. The failure should identify the attempted navigation, both for plain and for-result launches, while remaining the same kind of exception and keeping the original details.

Both goToScreenForResult and goToScreen hand their arguments straight to ScreenNavigator.DefaultImpls and let whatever comes back escape untouched. The shared defaults probably end in a startActivity or startActivityForResult call, and Android answers an intent it cannot resolve with ActivityNotFoundException. That exception describes the intent, not the route strings this navigator was given, and nothing in it says that profile details made the request. The values that would make the failure readable are sitting in the parameters of these two methods and are lost as the exception passes through.

I want to add that context here, where the routes, launch mode and request code are all in hand. The comment in goToScreen says every route-based method reaches the shared default through that one call, so catching there should serve the named destinations without touching each of them. The for-result variant makes its own call to the defaults and needs the same treatment. Swallowing the exception or sending the user to some fallback screen would be a larger decision: it would hide a broken route and alter what happens on screen. Rethrowing with a better message leaves the outcome alone.

The rethrown exception has to stay an ActivityNotFoundException, because TaskFlowFragment is parameterised with this navigator and any handler around a navigation call may be matching on that type. The class offers a message constructor but none that takes a cause, so I attach the original through initCause, which preserves its stack trace. I also append the original message, so the intent description still shows in tools that print only the top line. Both methods share one small private helper so that the wording and the cause handling cannot drift apart.

Take goToScreen with the single route "profile/edit" and LaunchMode.STANDARD, where nothing can handle the intent. Today the caller gets only the platform's own text. With the change the message starts "Profile details cannot open routes [profile/edit] with launch mode STANDARD: " and then carries that platform text, assuming LaunchMode prints its constant name. For goToScreenForResult with request code 7 and the same route, it starts "Profile details cannot open route profile/edit for request code 7: ". Successful launches follow the same call with the same arguments as before.

I catch only ActivityNotFoundException; a SecurityException or a programming error means something else and should pass through as it does now. Arrays.toString copes with null or empty routes, so composing the message cannot itself fail on them. I leave the argument function and the options out of the message, since they may carry user data and add little to finding a bad route. A test should make the context throw ActivityNotFoundException, then check for each method that the same type comes out, that the message holds the route and the launch mode or request code, and that getCause returns the original instance.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -60,14 +61,34 @@
     public final void goToScreenForResult(int requestCode, String route, NavigationOptions options, Integer flags, Function1<Object, ? extends Serializable> argument) {
         // Forwards the request code, the single route, and the optional options, flags and
         // argument unchanged.
-        ScreenNavigator.DefaultImpls.goToScreenForResult(this, requestCode, route, options, flags, argument);
+        try {
+            ScreenNavigator.DefaultImpls.goToScreenForResult(this, requestCode, route, options, flags, argument);
+        } catch (ActivityNotFoundException e) {
+            throw screenNotFound("route " + route + " for request code " + requestCode, e);
+        }
     }
 
     @Override
     public final void goToScreen(String[] routes, LaunchMode launchMode, NavigationOptions options, Integer flags, Function1<Object, ? extends Serializable> argument) {
         // Every route-based method in this class reaches the shared default through this single
         // call.
-        ScreenNavigator.DefaultImpls.goToScreen(this, routes, launchMode, options, flags, argument);
+        try {
+            ScreenNavigator.DefaultImpls.goToScreen(this, routes, launchMode, options, flags, argument);
+        } catch (ActivityNotFoundException e) {
+            throw screenNotFound("routes " + Arrays.toString(routes) + " with launch mode " + launchMode, e);
+        }
+    }
+
+    /**
+     * Describes a failed navigation in terms of the requested route. The exception type stays the
+     * same for existing handlers, and the original exception is kept as the cause.
+     */
+    private static ActivityNotFoundException screenNotFound(String request, ActivityNotFoundException cause) {
+        ActivityNotFoundException exception = new ActivityNotFoundException(
+                "Profile details cannot open " + request + ": " + cause.getMessage());
+        // ActivityNotFoundException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
